Attachment thumbnails are fragile in three ways. A very wide or very tall image (say 2000x10 shown in a 100x100 box) gets no thumbnail at all, because one side rounds down to zero. Transparent PNG and GIF images come out with black backgrounds. A write that fails or is cut short still hands back the file, and any file already on disk is reused forever, so a half-written or empty thumbnail can stick around.

Thumbnails should always be at least one pixel on each side. Transparent areas should be white. A thumbnail file should only appear once it is complete, and a broken one should be rebuilt or reported as no thumbnail.

The thumbnail method has one job: turn an image attachment into a small JPEG in the temp directory that the attachment table and the column settings can show. The table asks for 32x16 and 750x750 and the column settings ask for 450x450. It chooses candidates by extension, decodes the stored bytes with ImageIO, scales them to fit the bounds without enlarging, draws them onto an RGB image and writes a JPEG under a name built from the bounds, the record ID and the size. The comments already spell out where this goes wrong. I mean to fix those weak spots in the method itself, not around it.

The first is the truncation of the target size. imageWidth and imageHeight are plain casts of width * scale and height * scale. For a 2000x10 image into 100x100, scaleX is 0.05 and scaleY is 10, so scale is 0.05, giving 100 and 0.5, which casts to 0. BufferedImage rejects a zero dimension, the exception reaches the outer catch, and the caller gets null. A banner image, a thin separator or a scanned strip therefore never gets a thumbnail, even though a one-pixel-high preview is clearly better than none. Wrapping both casts in Math.max(1, ...) fixes it: the same input now gives 100x1. Ordinary images are untouched. 800x600 into 200x200 still gives scale 0.25 and 200x150, because neither side was near zero. The clamp also makes silly bounds harmless. A zero or negative maxW gives a scale of zero or less, and the clamp turns that into a 1x1 image instead of an exception.

The second is transparency. The target is TYPE_INT_RGB, whose pixels start out black, and drawImage blends transparent source pixels over that black. A PNG logo on a transparent background becomes a logo on black, which looks broken in a table. I could switch to an ARGB image, but the output is written as JPEG, and the JPEG writer in ImageIO does not handle alpha well, so that only moves the problem. Filling the whole image with a fixed background before drawing is the simple fix and keeps the format. I put the colour in a private constant, THUMBNAIL_BACKGROUND, set to Color.WHITE. That needs one new import, java.awt.Color. While I am in the drawing code I also wrap the Graphics2D use in try/finally and dispose it, since the method now does two drawing calls and the context should not outlive them.

The third, and most serious, is how the file reaches disk. Today the bytes are written straight to the final name. The catch on IOException has the comment "a failed write still returns the temp file", and the method then returns that file. If the disk is full or the write is cut off, the caller gets a truncated or empty JPEG. Worse, the cache check is just `!tempFile.exists()`, so that broken file is reused on every later call with the same bounds, ID and size. The name never changes unless the attachment's size does, so the broken thumbnail lasts until someone clears the temp directory by hand.

I want the final name to appear only once its content is complete. The usual way is a scratch file in the same directory and a rename onto the final name. A rename within one directory is effectively atomic on ordinary filesystems, so a reader either sees no file or the whole one. I take the scratch file from File.createTempFile with the final name plus an underscore as prefix and ".part" as suffix. That gives each writer its own scratch name, so two threads building the same thumbnail at once cannot write into each other's bytes. If the rename fails because another writer finished first, that writer's file is complete and I keep it. The helper reports success whenever the final file has content afterwards. Its finally block deletes the scratch file if it was not renamed, so failures leave no debris.

One platform quirk has to be handled. File.renameTo refuses to replace an existing file on some systems. That matters when I rebuild an old empty file left over from earlier versions of this method. So if the first rename fails and the final file is still empty, I delete it and try the rename once more. A non-empty final file is never deleted, because it is by definition someone's complete result.

That leftover case is also why the cache check changes. With the atomic write, the final name can no longer end up empty through this method. But files written by the present code may already sit in users' temp directories with zero length. The condition becomes `!tempFile.exists() || tempFile.length() == 0`, so those are rebuilt rather than served. I stop short of validating existing files by decoding them. That would cost a full image decode on every table repaint and would undo the reason for caching. A truncated non-empty file from the old code is possible, but it cannot be told apart cheaply, and it disappears as soon as the attachment's size changes.

I also want to stop relying on an exception for undecodable data. ImageIO.read returns null when no reader recognises the bytes, and today the only thing that catches this is a NullPointerException from getWidth, swallowed by the outer catch. The result, null, is the one I want, but an explicit `if (attachmentImage == null) { return null; }` right after the read says it plainly. A shorter form of the comment, without the getWidth throw, moves down to sit with that check. The caller sees the same null as before.

In the same spirit, ImageIO.write returns false when it finds no writer for the format and image type. The present code ignores that, gets an empty byte array and would write an empty file. Checking the return value and giving null there completes the rule that an empty thumbnail file is never produced. With the standard JPEG writer and an RGB image this should not happen in practice, but the check costs one line and keeps the rule without exceptions.

I considered changing the extension check to sniff the content, since the comments note that only the name is looked at. That would alter which attachments get thumbnails at all, a separate decision from making the existing ones reliable, so I leave it alone. The file naming scheme stays exactly as it is too. Existing valid thumbnails keep being reused, and callers that build paths from the returned file see the same names.

What callers notice is narrow. Very thin images now give a file where they gave null. Transparent images show white instead of black behind them. A write that fails now gives null instead of a file that may be partial or empty. Previously cached empty files are rebuilt. Everything else, including the bounds handling, the no-enlarging cap, the JPEG default quality and the null for non-image names, behaves as before. The method's Javadoc must be updated on reuse, on the background and minimum size, and on when null is returned, since its present "@return ... (or null if exception occurs)" and "it is reused and not created again" would no longer be the whole story.

A test should pin down the 2000x10 into 100x100 case producing a readable 100x1 JPEG. It should also check that a fully transparent 10x10 PNG yields a thumbnail whose pixels are white, not black. A zero-length file already at the expected name should be replaced with a non-empty one. And no ".part" files should remain in the temp directory after a successful call or after a call whose target directory is not writable, where the method should now return null.

The helper is private and static like the rest of the method's support, writes with the same null-guarded close style the file already uses instead of newer resource syntax, and catches only IOException. Anything else still reaches the outer catch in the public method, which turns it into null as the comment there says.

@@ -8,6 +8,7 @@
 import syrelor.util.CommonString;
 import syrelor.util.IOUtil;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -33,6 +34,11 @@
     public static final TrackerDataField.Field ATTACHMENT_DATA =
             TrackerDataField.Field.defineField("attachmentData", CommonString.FIELD_DATA, null, false, false, TrackerDataField.CONVERT_BLOB, null);
 
+    /** The colour painted behind transparent areas of an image before its thumbnail is drawn */
+    private static final Color THUMBNAIL_BACKGROUND = Color.WHITE;
+    /** The suffix of the scratch file a thumbnail is written to before it is renamed into place */
+    private static final String THUMBNAIL_SCRATCH_SUFFIX = ".part";
+
     /**
      * Constructor
      */
@@ -74,13 +80,18 @@
     /**
      * Create a thumbnail temp file for the attachment data provided.
      * Attachments without an image file extension give null.
-     * If this file exists already in the temp directory, it is reused and
-     * not created again
+     * If a non-empty file exists already in the temp directory, it is reused and
+     * not created again; an empty file is rebuilt. A new thumbnail is written to a
+     * scratch file first and only moved to its final name once complete, so a
+     * failed write never leaves a partial thumbnail behind.
+     * Transparent areas of the image are painted white, and every thumbnail is
+     * at least one pixel wide and high.
      * @param session the tracker session
      * @param attachment the image attachment to make a thumbnail of
      * @param maxW the maximum width of the image
      * @param maxH the maximum height of the image
-     * @return the temporary thumbnail file (or null if exception occurs)
+     * @return the temporary thumbnail file (or null if the image cannot be read,
+     *         encoded or written)
      */
     public static File createThumbFile(TrackerSession session, Attachment attachment, int maxW, int maxH) {
         // Only the name's extension decides whether a thumbnail is attempted, and case is ignored,
@@ -95,19 +106,21 @@
                 // give attachment_100x80_<id>_2048.
                 File tempFile = new File(IOUtil.getTempDirectory(), 
                         "attachment_" + maxW + "x" + maxH + "_" + attachment.getID() + "_" + attachment.getSize());
-                // An existing file is returned as it is, without checking its content.
-                if (!tempFile.exists()) {
+                // An existing non-empty file is reused without decoding it again. Thumbnails only
+                // reach their final name once fully written, so an empty file can only be a
+                // leftover and is rebuilt.
+                if (!tempFile.exists() || tempFile.length() == 0) {
                     AttachmentData data = session.getAttachmentData(attachment.getAttachmentDataID());
                     InputStream inputStream = null;
                     BufferedImage attachmentImage = null;
                     try {
                         inputStream = new ByteArrayInputStream(data.getData());
-                        // ImageIO.read returns null for data it cannot decode. The getWidth call
-                        // then throws, and the outer catch returns null.
                         attachmentImage = ImageIO.read(inputStream);
                     } finally {
                         if (inputStream != null) { inputStream.close(); }
                     }
+                    // ImageIO.read returns null for data it cannot decode; there is nothing to scale.
+                    if (attachmentImage == null) { return null; }
                     int width = attachmentImage.getWidth();
                     int height = attachmentImage.getHeight();
                     double scaleX = (double)maxW / (double)width;
@@ -117,34 +130,32 @@
                     // scaleX 0.25 and scaleY 0.333, so scale is 0.25 and the result is 200x150.
                     double scale = (scaleX > scaleY) ? scaleY : scaleX;
                     if (scale > 1.0) { scale = 1.0; }
-                    // Truncation can give a zero dimension. For example, 2000x10 into 100x100
-                    // gives scale 0.05 and a size of 100x0; BufferedImage rejects that, and the
-                    // method returns null.
-                    int imageWidth = (int)(width * scale);
-                    int imageHeight = (int)(height * scale);
-                    // The image has no alpha channel. Transparent pixels from PNG or GIF sources
-                    // are drawn over the initial black pixels, and the JPEG written below has no
-                    // alpha either.
+                    // Truncation can give a zero dimension, which BufferedImage rejects. Each side
+                    // is kept at one pixel at least, so 2000x10 into 100x100 gives scale 0.05 and
+                    // a size of 100x1 instead of 100x0.
+                    int imageWidth = Math.max(1, (int)(width * scale));
+                    int imageHeight = Math.max(1, (int)(height * scale));
+                    // The image has no alpha channel, and the JPEG written below has none either.
+                    // The background is filled first, so transparent pixels from PNG or GIF sources
+                    // show that colour instead of the initial black pixels.
                     BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
                     Graphics2D g2d = bufferedImage.createGraphics();
-                    g2d.drawImage(attachmentImage.getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH), 0, 0, null);
+                    try {
+                        g2d.setColor(THUMBNAIL_BACKGROUND);
+                        g2d.fillRect(0, 0, imageWidth, imageHeight);
+                        g2d.drawImage(attachmentImage.getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH), 0, 0, null);
+                    } finally {
+                        g2d.dispose();
+                    }
 
                     ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
-                    ImageIO.write(bufferedImage, "jpg", imageOutputStream); // default quality 0.75
+                    // Without a JPEG writer nothing is encoded, and an empty file would be useless.
+                    if (!ImageIO.write(bufferedImage, "jpg", imageOutputStream)) { return null; } // default quality 0.75
                     // The image is encoded fully in memory, so the file is only opened after
                     // encoding has succeeded.
                     byte[] imageBytes = imageOutputStream.toByteArray();
-
-                    OutputStream outputStream = null;
-                    try {                        
-                        outputStream = new FileOutputStream(tempFile);
-                        outputStream.write(imageBytes);
-                        outputStream.flush();
-                    } catch (IOException ex) {
-                        // a failed write still returns the temp file
-                    } finally {
-                        if (outputStream != null) { outputStream.close(); }
-                    }
+                    // A failed write gives null instead of a partial or empty thumbnail file.
+                    if (!writeThumbFile(tempFile, imageBytes)) { return null; }
                 }
                 return tempFile;
             } catch (Exception ex) { 
@@ -156,5 +167,42 @@
             return null; 
         }
     }
+
+    /**
+     * Write thumbnail bytes to their final file without ever exposing a partial file.
+     * The bytes go to a scratch file in the same directory, which is then renamed to
+     * the final name. If another caller completed the same thumbnail first, its file
+     * is kept.
+     * @param thumbFile the final thumbnail file
+     * @param imageBytes the encoded thumbnail image
+     * @return true if the thumbnail file exists with content afterwards
+     */
+    private static boolean writeThumbFile(File thumbFile, byte[] imageBytes) {
+        File scratchFile = null;
+        try {
+            scratchFile = File.createTempFile(thumbFile.getName() + "_", THUMBNAIL_SCRATCH_SUFFIX, thumbFile.getParentFile());
+            OutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(scratchFile);
+                outputStream.write(imageBytes);
+                outputStream.flush();
+            } finally {
+                if (outputStream != null) { outputStream.close(); }
+            }
+            boolean renamed = scratchFile.renameTo(thumbFile);
+            if (!renamed && thumbFile.length() == 0) {
+                // Some platforms refuse to rename over an existing file, such as an empty leftover
+                thumbFile.delete();
+                renamed = scratchFile.renameTo(thumbFile);
+            }
+            if (renamed) { scratchFile = null; }
+            // A failed rename is acceptable when another caller completed the same thumbnail first
+            return thumbFile.length() > 0;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (scratchFile != null) { scratchFile.delete(); }
+        }
+    }
     
 }
